The home screen's two labels, fruit and cloth, do not keep track of which one is selected. When the fragment's view is rebuilt, for example after returning from another screen or after the activity is recreated, the labels fall back to fruit. If cloth was selected, both labels can even end up marked selected while the pager shows the fruit page, and tapping cloth then does nothing. The fragment should remember the selected label and come back on it, with the pager page and both label styles matching. That includes the very first display, which today takes its styles from the layout.

Today the selection lives entirely in the selected flag of the two label views. In initViews the fragment calls bgaFruit.setSelected(true) and nothing else. It never clears bgaCloth and never sets text size or colour. onClick then reads isSelected() on the tapped label to decide whether to act, and only there are the 20sp black and 13sp text_4d styles applied.

The labels are found through getActivity(), so they belong to the activity layout and outlive this fragment's view. The pager, by contrast, is bound from the fragment's own layout, and initViews gives it a fresh adapter each time. The fragment probably sits among the activity's main pages, since it is created through newInstance and added to a list there. So its view can be torn down and rebuilt while the activity, and with it the two labels, stays alive.

Consider a user who taps cloth. bgaCloth becomes selected and is drawn at 20sp in black, bgaFruit becomes unselected at 13sp, and the pager moves to page 1. If the view is then rebuilt, initViews runs again. fragments is cleared and refilled and the pager starts on page 0. Then bgaFruit.setSelected(true) runs while bgaCloth is still selected and still styled as active. Both labels now report selected and the pager shows fruit. A tap on cloth is swallowed because !bgaCloth.isSelected() is false. A tap on fruit does nothing either, because bgaFruit is already selected. The only way out is to tap around until the flags line up again, and they never do here.

A second case is a recreated activity. There the labels come fresh from the layout, the fragment is a new instance and fruit is selected again, so a choice of cloth is simply lost. initViews already receives savedInstanceState, so the fragment can carry the choice through that bundle.

I want one source of truth: an int field holding the selected index, 0 for fruit and 1 for cloth, matching the convention the file already states. A single private method will take an index and set both labels' selected flag, text size and colour, then move the pager. initViews will call it once, and onClick will call it for the label that is not already active. Because the method always writes both labels, a stale selected flag on the other label cannot survive it.

The file itself suggests a lighter fix: keep reading isSelected() and just add bgaCloth.setSelected(false) in initViews. That would stop the double selection, but it still resets every rebuilt view to fruit and leaves the initial styles to the layout. It also keeps the two copy-paste blocks in onClick, which must be changed together every time the styling changes. The view flags are also the wrong thing to trust, because they belong to views owned by the activity and not to this fragment. An index field owned by the fragment and saved with its state answers both the rebuild and the recreation case.

Restoring works like this. If savedInstanceState is non-null, I read the saved index from it and use the current field as the default. Otherwise the field keeps whatever it held. On a first start that is 0, and when the fragment instance survives a view rebuild it is the last choice. onSaveInstanceState writes the field under a private key. It touches only the int, so it is safe even if the view is already gone. The key only round-trips within this fragment's own saved state, so nothing stored elsewhere depends on it.

The method treats 1 as cloth and any other value as fruit, so a strange value in a bundle cannot push the pager past the two pages the TITLES array expects. It uses getResources() and the two labels, which initViews has already looked up before the call, so the order inside initViews matters. The lookups and badge styling stay first, then the restore and the selection, then the click listeners.

One behaviour a caller would notice is that the first display now gets its styles from code: fruit at 20sp in black, cloth at 13sp in text_4d. These are the same values onClick already uses for the active and inactive label. Before, the first display showed whatever the activity layout declared, so if the layout differs the start screen will look slightly different. That seems to be the point, because the first display should match what a tap produces. Clicking the already-active label still does nothing. The guard becomes a comparison of selectedIndex with the tapped index instead of isSelected(), and I keep the existing comment there.

Two examples show the change. Suppose the user selects cloth and the view is rebuilt. Under the present lines, fruit and cloth are both selected, cloth is still at 20sp, the pager is on page 0, and a tap on cloth does nothing. Under the new lines, selectedIndex is still 1, so cloth is selected at 20sp in black, fruit is unselected at 13sp in text_4d, and the pager is set to page 1. Now suppose the activity is recreated after cloth was chosen. Under the present lines the new fragment starts on fruit. Under the new lines the bundle yields 1 and cloth is restored. A first start with no bundle gives index 0, so fruit is active and the pager is on page 0, as before.

Besides the fields, initViews, onClick and the new methods, the header comment needs a clause saying the selected label is remembered, and the initViews comment that says onClick relies on the view flag has to change because that is no longer true. setRedNumber, the badge styling and the pager setup stay as they are. HomeListFragment still calls setRedNumber with two strings, and nothing in that path changes.

A test should pin down a few things. Selecting cloth and then rebuilding the view must leave exactly one label selected, and that label must be cloth on page 1. Saving state after selecting cloth and creating a fresh fragment from that bundle must restore cloth. Tapping the active label must leave the pager and styles alone. And a fresh start must show fruit with the 20sp black and 13sp text_4d styles.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pager under a pair of tab labels taken from the activity layout, and each label carries
  * a count badge. initViews lets the presenter fill the page list, builds the pager from it and
- * styles both badges. onClick moves the selected state, text style and pager page together.
+ * styles both badges. onClick moves the selected state, text style and pager page together, and
+ * the selected label is remembered so a new view of this fragment, or a recreated activity,
+ * comes back on the same label.
  * setRedNumber receives new counts from the pages. Label 0 is fruit and label 1 is cloth
  * throughout.
  */
@@ -42,6 +44,15 @@
      */
     BGABadgeTextView bgaFruit;
     BGABadgeTextView bgaCloth;
+    /**
+     * Key under which the selected label index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_LABEL = "home_selected_label";
+    /**
+     * Index of the selected label and pager page, 0 for fruit and 1 for cloth. It outlives the
+     * view, so a new view of this fragment comes back on the same label.
+     */
+    private int selectedIndex = 0;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -55,6 +66,12 @@
     @Override
     protected HomePresent getPresenter() {
         return new HomePresent(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LABEL, selectedIndex);
     }
 
     @Override
@@ -79,9 +96,13 @@
         bgaFruit.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
         bgaCloth.getBadgeViewHelper().setBadgeGravity(BGABadgeViewHelper.BadgeGravity.RightTop);
 
-        // Fruit starts selected to match the pager's initial page 0; onClick relies on this flag
-        // to tell which label is active.
-        bgaFruit.setSelected(true);
+        // A saved state from a recreated activity wins over the field, which starts at fruit.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_LABEL, selectedIndex);
+        }
+        // Both labels and the pager are set from selectedIndex, so a label left selected by an
+        // earlier view of this fragment is cleared; onClick compares against the same index.
+        selectLabel(selectedIndex);
         bgaFruit.setOnClickListener(this);
         bgaCloth.setOnClickListener(this);
     }
@@ -98,30 +119,34 @@
             case R.id.bag_fruit:
                 // Clicking the label that is already selected does nothing, so the pager and text
                 // styles are left as they are.
-                if (!bgaFruit.isSelected()) {
-                    bgaFruit.setSelected(true);
-                    bgaCloth.setSelected(false);
-                    // The active label is drawn at 20sp in black and the other at 13sp in text_4d.
-                    bgaFruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    bgaCloth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bgaFruit.setTextColor(getResources().getColor(R.color.black));
-                    bgaCloth.setTextColor(getResources().getColor(R.color.text_4d));
-                    viewPager.setCurrentItem(0);
+                if (selectedIndex != 0) {
+                    selectLabel(0);
                 }
                 break;
             case R.id.bag_cloth:
-                if (!bgaCloth.isSelected()) {
-                    bgaCloth.setSelected(true);
-                    bgaFruit.setSelected(false);
-                    bgaCloth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    bgaFruit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    bgaCloth.setTextColor(getResources().getColor(R.color.black));
-                    bgaFruit.setTextColor(getResources().getColor(R.color.text_4d));
-
-                    viewPager.setCurrentItem(1);
+                if (selectedIndex != 1) {
+                    selectLabel(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the selected state, text style and pager page to the label at index: 1 is cloth and
+     * any other value is fruit. The active label is drawn at 20sp in black and the other at 13sp
+     * in text_4d.
+     */
+    private void selectLabel(int index) {
+        selectedIndex = index == 1 ? 1 : 0;
+        BGABadgeTextView active = selectedIndex == 0 ? bgaFruit : bgaCloth;
+        BGABadgeTextView inactive = selectedIndex == 0 ? bgaCloth : bgaFruit;
+        active.setSelected(true);
+        inactive.setSelected(false);
+        active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        inactive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        active.setTextColor(getResources().getColor(R.color.black));
+        inactive.setTextColor(getResources().getColor(R.color.text_4d));
+        viewPager.setCurrentItem(selectedIndex);
     }
 
     @Override
